RelativeCurveTo holds a curve as three relative offset pairs, but offers no way to cut it at a point along its length. Anyone who wants to draw part of a curve, or insert a node in it, has to do the arithmetic themselves, and it is easy to forget that the second piece has to be measured from the cut.

Please let a curve be divided at a parameter from 0 to 1 into two relative curves that, placed one after the other, trace the same path. Parameters outside that range, including NaN, should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

Today the class is a holder for six floats. The constructor stores dx1 through dy3, and the header comment promises value equality, hashing and a text form, nothing geometric. The fields do not even say what the offsets are measured from. That matters as soon as somebody computes with them, because a relative curve can be read two ways: every pair counted from the start of the curve, or each pair counted from the previous one.

I take the first reading, which is how relative cubic commands in path data normally work: two control points and an end point, all measured from where the curve begins. The names dx1, dx2 and dx3 fit that, but whatever consumes these segments should still be checked for the same convention. Since the new arithmetic depends on it, I want it written down beside the fields, along with the fact that a following relative segment begins at the end point.

The operation itself is the standard repeated interpolation for a cubic. With the start at zero, I interpolate along the three legs of the control polygon, then between those results, then once more to get the split point. The first piece uses the first point of each level. The second uses the last points of each level, and those have to be shifted so that they count from the split point. That shift is the step a caller working from the raw fields is most likely to miss.

Take offsets (0, 10), (20, 10), (20, 0). With the present fields a caller might simply halve everything and get (0, 5), (10, 5), (10, 0), a smaller curve that ends at (10, 0), while the real midpoint is (10, 7.5). With the new method and t at 0.5, the x legs give 0, 10 and 20, then 5 and 15, then 10; the y legs give 5, 10 and 5, then 7.5 twice, then 7.5. The first piece is (0, 5), (5, 7.5), (10, 7.5), and the second is (5, 0), (10, -2.5), (10, -7.5). Adding the two end points gives (20, 0), the original end.

I considered offering only the point at a given parameter, which is less code, but that does not give a caller anything to put back into a path. Two segments of the same type do, and because they go through the ordinary constructor they behave like any other instance. An unmodifiable two-element list suits an immutable class better than an array would. The per-axis work is identical for x and y, so it belongs in one private helper that returns six offsets, with the public method only checking the parameter and pairing up the results.

Rounding needs some care. I do the interpolation in double and narrow at the end, but the split point is stored in the first piece as a float, and that stored value is where the second piece will actually be placed. So the second piece subtracts the rounded split, not the double it came from. Otherwise the narrowing error of the split would be carried into the far end of the curve. A sum of floats can still be off by a rounding step, so I would not promise an exact end point for arbitrary input.

For the interpolation I use the weighted form, a times (1 - t) plus b times t, because for finite values it lands on a at 0 and on b at 1. The form a plus (b - a) times t can miss b slightly. At t equal to 0 the example therefore gives a first piece of six zeros and a second piece with the original offsets; at 1 it is the other way round. I keep both ends legal, since a caller sweeping a parameter should not need special cases. One wrinkle is that a negative zero offset may come back as positive zero.

The range check is written as a negated condition, because a plain test for t below 0 or above 1 lets NaN through and would fill both pieces with NaN. Infinite or NaN offsets are not checked: the constructor accepts them as they are, and a split of such a curve has no sensible answer anyway.

Tests should pin the worked example exactly, since all its values are representable in float. They should also cover t at 0 and 1, rejection of -0.1, 1.1 and NaN, and an uneven parameter: at 0.25 the example's first piece ends at x 3.125. For less tidy offsets, a comparison of the summed end points within a small tolerance is enough.

@@ -1,15 +1,20 @@
 /*
  * Immutable path segment holding three relative offset pairs of a curve command, with value
- * equality, hashing and a text form over all six floats.
+ * equality, hashing and a text form over all six floats. The curve can be split at a parameter
+ * into two relative segments that trace the same path.
  */
 package unnamed;
 
+import java.util.List;
+
 // Data Class
 public final class RelativeCurveTo extends PathSegment {
+    // Control points, both measured from the point where the curve starts.
     public final float dx1;
     public final float dy1;
     public final float dx2;
     public final float dy2;
+    // End point, measured from the same start; a following relative segment begins here.
     public final float dx3;
     public final float dy3;
 
@@ -21,6 +26,25 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Splits this curve at parameter t into two curves that trace the same path when placed one
+     * after the other. The offsets of the second curve are measured from the split point. At 0 or 1
+     * one of the two curves has no length.
+     *
+     * @throws IllegalArgumentException if t is NaN or lies outside the range 0 to 1
+     */
+    public final List<RelativeCurveTo> splitAt(final float t) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        final float[] x = splitAxis(this.dx1, this.dx2, this.dx3, t);
+        final float[] y = splitAxis(this.dy1, this.dy2, this.dy3, t);
+        return List.of(
+                new RelativeCurveTo(x[0], y[0], x[1], y[1], x[2], y[2]),
+                new RelativeCurveTo(x[3], y[3], x[4], y[4], x[5], y[5]));
     }
 
     @Override
@@ -79,4 +103,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Splits one coordinate of the curve, whose start lies at 0. The result holds the three offsets
+    // of the first part followed by the three offsets of the second part.
+    private static float[] splitAxis(final float d1, final float d2, final float d3, final float t) {
+        final double d01 = mix(0.0, d1, t);
+        final double d12 = mix(d1, d2, t);
+        final double d23 = mix(d2, d3, t);
+        final double d012 = mix(d01, d12, t);
+        final double d123 = mix(d12, d23, t);
+
+        // The second part starts at the split point as stored in the first part, so the rounded
+        // value is subtracted here.
+        final float split = (float) mix(d012, d123, t);
+        return new float[] {
+            (float) d01, (float) d012, split,
+            (float) (d123 - split), (float) (d23 - split), d3 - split
+        };
+    }
+
+    // Weighted form, which gives a at t = 0 and b at t = 1 without rounding error.
+    private static double mix(final double a, final double b, final double t) {
+        return a * (1.0 - t) + b * t;
+    }
 }
